Pressing back in the shape editor can stack reset confirmations. Every press opens a fresh "Are you sure?" dialog, even when one is already on screen. Accepting more than one of them can finish the editor and open the main screen several times.

A dialog that is still open when the editor is torn down, for example on rotation or after "Yes", is never closed. That leaves a leaked window behind.

Back should show at most one reset confirmation at a time. Confirming should leave the editor exactly once. No dialog should outlive the activity.

Today `onBackPressed` looks up the fragment in `R.id.MainContainer`. If it is a `ShapeMaskFragment` or a `FilterFragment`, it builds and shows a brand-new `SweetAlertDialog`. The two branches are identical apart from their comments. Nothing records that a dialog already exists. Nothing checks whether the activity is already on its way out.

The confirm listener calls `finish()`, starts `MainActivity` and applies the slide animation. It never dismisses the dialog it belongs to. So the dialog stays attached to a window that is about to be destroyed.

The consequences follow from that. Say the user presses back twice quickly while `ShapeMaskFragment` is showing. Under the present lines, two dialogs are stacked. Tapping "Yes" on the top one finishes the activity and starts `MainActivity`, but the lower dialog is still showing. If the user taps "Yes" there before the window goes away, `finish()` runs again and a second `MainActivity` is started.

Even with a single press, the confirmed dialog is still showing when `onDestroy` runs. The framework then reports a leaked window. The same happens when the device is rotated with the dialog open. `onDestroy` currently only clears the static `instance` and does nothing about the dialog.

The fix rests on the activity holding on to the one dialog it shows. I keep a private `resetDialog` field. Both fragment cases go through a single private method that returns early when the activity is finishing or when `resetDialog` is non-null and showing. Only otherwise does it build the dialog, store it and call `show()`.

Collapsing the two identical branches into one condition is part of the fix, not a cleanup. Otherwise the guard and the field assignment would have to be repeated in two places, and the next edit to one branch would probably miss the other. The cancel path stays `dialog.cancel()`. The title, content text, button labels and animation resources stay exactly as they are. When neither fragment is in the container, back still does nothing, because `super.onBackPressed` is still never called.

Inside the confirm listener I return early if `isFinishing()` is already true. This covers a second tap on "Yes" that arrives before the first one has taken effect. Otherwise I dismiss the dialog before calling `finish()`, so it is gone before the window is torn down. `onDestroy` additionally dismisses `resetDialog` if it is still showing and then drops the reference, which handles rotation and any other teardown while the dialog is open. This happens before the existing `instance == this` check, which I leave untouched.

I considered a simple boolean "dialog open" flag instead of the field. The dialog can be closed by "No", by the back key on the dialog itself, or by touching outside it, depending on how `SweetAlertDialog` is configured. A flag would need clearing on every one of those paths. Asking the stored dialog `isShowing()` is correct regardless of how it was closed, and the stored reference is also what `onDestroy` needs in order to dismiss it. `SweetAlertDialog` extends the platform `Dialog`, so `isShowing()` and `dismiss()` are available. The builder setters return the dialog itself, so the chain can be assigned before `show()` is called.

With the new lines, two quick back presses on `ShapeMaskFragment` give one dialog. The second press finds `resetDialog.isShowing()` true and returns. Pressing "No" and then back again gives one new dialog, because the old one is no longer showing. With `FilterFragment` in the container the behaviour is the same, since both now share the path. Tapping "Yes" dismisses the dialog, finishes the activity and starts `MainActivity` once. A second tap sees `isFinishing()` and does nothing.

`MainActivity` launches this editor through `ShapeFrameActivity.start(this, croppedUri)`, and that entry point is unchanged. The existing flow test that advances from the main screen into this editor should keep working. A test should pin down three things: pressing back twice leaves exactly one dialog showing, confirming it starts exactly one `MainActivity` and finishes the editor, and destroying the activity while the dialog is open leaves no dialog showing.

@@ -24,6 +24,7 @@
  */
 public class ShapeFrameActivity extends AppCompatActivity {
     public static AppCompatActivity instance;
+    private SweetAlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,11 @@
 
     @Override
     protected void onDestroy() {
+        // A reset dialog still showing here would leak its window, so close it first.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
         // Clears the reference only if it still points to this activity, so a newer instance
         // created before this one is destroyed stays registered.
         if (instance == this) {
@@ -58,41 +64,43 @@
 
     /**
      * super.onBackPressed is never called, so back never leaves without the dialog. With any other
-     * fragment, or none, in the container, back does nothing.
+     * fragment, or none, in the container, back does nothing. Only one dialog is shown at a time.
      */
     @Override
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.MainContainer);
-        if (current instanceof ShapeMaskFragment) {
-            // Both branches show the same dialog: No only closes it.
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("Are you sure?").setContentText("You want to Reset All Changes ...!").setCancelText("No").setConfirmText("Yes").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    dialog.cancel();
-                }
-            }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    // Yes finishes this activity and opens MainActivity with a slide animation.
-                    finish();
-                    startActivity(new Intent(ShapeFrameActivity.this, MainActivity.class));
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-            }).show();
-        } else if (current instanceof FilterFragment) {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("Are you sure?").setContentText("You want to Reset All Changes ...!").setCancelText("No").setConfirmText("Yes").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    dialog.cancel();
-                }
-            }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    finish();
-                    startActivity(new Intent(ShapeFrameActivity.this, MainActivity.class));
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-            }).show();
+        if (current instanceof ShapeMaskFragment || current instanceof FilterFragment) {
+            showResetDialog();
         }
     }
+
+    /**
+     * Shows the reset confirmation unless one is already open or the activity is finishing, so
+     * repeated back presses cannot stack dialogs or open MainActivity more than once.
+     */
+    private void showResetDialog() {
+        if (isFinishing() || (resetDialog != null && resetDialog.isShowing())) {
+            return;
+        }
+        // No only closes the dialog.
+        resetDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("Are you sure?").setContentText("You want to Reset All Changes ...!").setCancelText("No").setConfirmText("Yes").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.cancel();
+            }
+        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Yes closes the dialog, finishes this activity and opens MainActivity with a slide animation.
+                dialog.dismiss();
+                finish();
+                startActivity(new Intent(ShapeFrameActivity.this, MainActivity.class));
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            }
+        });
+        resetDialog.show();
+    }
 }
